The activities-to-do list cannot be narrowed down. Users with many pending activities have to scroll to find a contact, company or activity type. Worse, the adapter inherits a filter that does not fit how it draws rows. If that filter is ever used, the number of rows shrinks, but each row still shows the entry at the same index in the full list. The wrong contacts appear, and tapping them opens the wrong details.

The list should be filterable by free text. The text should match, ignoring case, against the contact name, activity name, company or source. Rows and taps must always show the entry actually displayed. Clearing the text should show the full list again.

Today the adapter keeps the list it was constructed with in `mContactListModelList` and hands the same list to the `ArrayAdapter` superclass. `getView` looks up everything it shows with `mContactListModelList.get(position)`: the contact name and initial, the activity name with its pending count, the company and the source. The click listener also reads the contact ID and name from `mContactListModelList.get(position)` when it builds the bundle for `ContactDetails_Fragment`. Nothing in the class limits which entries are shown. The row count comes from the inherited `getCount`, which reports the size of the superclass's own object list.

That split is the real weakness. `ArrayAdapter` is already `Filterable`, so anything that calls `getFilter()` gets the stock array filter. That filter swaps the superclass's internal object list for a reduced one. `getCount` then shrinks, but `getView` keeps indexing the untouched `mContactListModelList`. Take two entries: Anna with a "Call" and pending count 2 at company "Acme", and Brian with an "Email" at "Globex". Filtering for "globex" through the inherited filter cannot help at all. It matches on each model's `toString()`, which is probably the default object string, so most likely nothing matches and the list goes blank. Even if some entry did match at, say, index 1, the list would show a single row drawn from index 0, which is Anna. Tapping it would open Anna's details. So searching cannot be offered safely today, and there is no supported way to narrow the list.

I want the adapter to own its filtering, so that the visible rows and the data read in `getView` and `onClick` always agree. I add a second list, `mFilteredList`, which holds the entries matching the current text. It is null when no filter is applied. `getCount` and `getItem` then answer from `mFilteredList` when it is set, and from `mContactListModelList` otherwise. `getView` stops touching `mContactListModelList` directly and fetches one model through `getItem(position)`. That model goes into a final local, and the click listener captures it instead of the position. The existing comment there says the listener relies on `position` being final, so I reword it to speak of the captured model.

I keep null for "no filter" rather than copying the full list into `mFilteredList`. The fragment probably adds to or refreshes the list it passed in and then calls `notifyDataSetChanged()`. With the unfiltered path reading straight from `mContactListModelList`, that keeps working exactly as it does now. Counts and rows with no text entered are identical to today's. A copied list would silently go stale after every refresh.

`getFilter()` is overridden to return a lazily created inner `Filter` subclass. In `performFiltering`, a null or blank constraint produces a result with null values, which restores the full list. Otherwise the trimmed text is lower-cased with `Locale.getDefault()`. Each entry is kept if that text occurs in its contact name, activity name, company name or source. Those four fields are the text a user can see on the row, so matching on anything else would be surprising. Matching on the pending count or the contact ID would make typing a digit pull in unrelated rows.

`performFiltering` runs on a worker thread, so it iterates over a copy of `mContactListModelList` rather than the live list. That lowers the chance of a concurrent-modification failure if the fragment touches the list at the same moment. `publishResults` runs on the UI thread. It assigns `mFilteredList` from the results and calls `notifyDataSetChanged()`, so the list view re-queries `getCount` and `getView` against the new contents.

The matching helper, `containsIgnoreCase`, takes an `Object` and calls `toString()` on it. Of the four matched getters, only `getContactName()` is known here to return a `String`, since its result is assigned to one. The activity name is concatenated into text, and the company and source go through `setText`, which also has an `int` overload. Accepting `Object` keeps the helper compiling whatever those getters return. A null field simply does not match, and matching never throws on a missing company or source.

With the new code, filtering for "globex" leaves `mFilteredList` holding only Brian's entry, and `getCount` returns 1. `getView(0, ...)` draws Brian, his "Email" activity and "Globex", and a tap bundles Brian's contact ID. Filtering for "CALL" lower-cases to "call" and matches Anna's activity name, so Anna's row shows "Call(2)". Clearing the text sets `mFilteredList` back to null, and both rows return in their original order.

`getItemId` keeps returning the position. Under a filter that is now the position within the visible rows, so I extend its comment to say ids also change when a filter is applied. One limit remains. While a filter is active, `mFilteredList` is a snapshot, so entries the fragment adds later appear only once the filter runs again or is cleared. I think that is acceptable for a search box, and it is not worth reapplying the filter inside `notifyDataSetChanged`, which `publishResults` itself calls.

No constructor signature or public name changes, so the fragment still constructs the adapter with a context and the list exactly as before. To offer the feature, the fragment or its search field still has to call `getFilter().filter(text)`. Wiring that up is probably a small follow-up in the fragment. The change needs two imports, `android.widget.Filter` and `java.util.Locale`.

A test should pin down several things. With no filter, `getCount` equals the passed list's size, and rows render in list order. A filter on a company name keeps only the matching entries, and `getItem(0)` is the first match, not the first entry of the full list. Matching ignores case across all four shown fields. A blank constraint restores the full list. The bundle built on click carries the contact ID of the displayed entry, not the one at the same index in the full list.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import com.pririvo.spark_sbs_IE.modelClasses.ActivitiesToDo_Fragment_Model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*****************************
  * 
@@ -30,6 +32,9 @@
 public class ActivitiesToDo_Adapter extends ArrayAdapter<ActivitiesToDo_Fragment_Model>{
 	private final Context context;
 	private final ArrayList<ActivitiesToDo_Fragment_Model> mContactListModelList;
+	// Entries matching the current filter text, or null when no filter is applied.
+	private ArrayList<ActivitiesToDo_Fragment_Model> mFilteredList;
+	private Filter mActivitiesFilter;
 	DashBoard mMainActivity;
 
 
@@ -55,7 +60,9 @@
 		TextView textviewCompany = (TextView) rowView.findViewById(R.id.companyname);
 		TextView textviewSource = (TextView) rowView.findViewById(R.id.sourcename);
 
-		String lListName = mContactListModelList.get(position).getContactName();	
+		// Read the entry through getItem so the row matches what the (possibly filtered) list shows.
+		final ActivitiesToDo_Fragment_Model lModel = getItem(position);
+		String lListName = lModel.getContactName();	
 		// show the contact name and its initial
 		if(lListName != null && lListName.length() > 0)
 		{
@@ -68,9 +75,9 @@
 		}
 		
 		// An activity "Call" with pending count 2, for example, shows "Call(2)".
-		textviewRowright.setText(mContactListModelList.get(position).getActivityname()+"("+mContactListModelList.get(position).getPendingCount()+")");
-		textviewCompany.setText(mContactListModelList.get(position).getCompanyName());
-		textviewSource.setText(mContactListModelList.get(position).getSource());
+		textviewRowright.setText(lModel.getActivityname()+"("+lModel.getPendingCount()+")");
+		textviewCompany.setText(lModel.getCompanyName());
+		textviewSource.setText(lModel.getSource());
 
 		final LinearLayout topMainLayout = (LinearLayout) rowView.findViewById(R.id.topMainLayout);
 
@@ -82,10 +89,10 @@
 				FragmentTransaction fragmentTransaction = mainActivity.getSupportFragmentManager().beginTransaction();
 				Bundle bundle = new Bundle();
 				// ContactDetails_Fragment receives the contact ID under Constants.sContactsID and
-				// the name under "ContactName"; position is final so the listener reads this row's
-				// entry.
-				bundle.putString(Constants.sContactsID, mContactListModelList.get(position).getContactID());
-				bundle.putString("ContactName", mContactListModelList.get(position).getContactName());
+				// the name under "ContactName"; lModel is final so the listener reads this row's
+				// entry, even while a filter is applied.
+				bundle.putString(Constants.sContactsID, lModel.getContactID());
+				bundle.putString("ContactName", lModel.getContactName());
 				ContactDetails_Fragment fragobj = new ContactDetails_Fragment();
 				fragobj.setArguments(bundle);
 				fragmentTransaction.replace(R.id.containerView, fragobj);
@@ -100,8 +107,67 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Item ids are the row positions, so they change whenever the list is reordered.
+		// Item ids are the row positions, so they change whenever the list is reordered or a
+		// filter is applied.
 		return position;
 	}
 
+	@Override
+	public int getCount() {
+		return mFilteredList != null ? mFilteredList.size() : mContactListModelList.size();
+	}
+
+	@Override
+	public ActivitiesToDo_Fragment_Model getItem(int position) {
+		return mFilteredList != null ? mFilteredList.get(position) : mContactListModelList.get(position);
+	}
+
+	/**
+	 * Filters the rows by text matched, ignoring case, against the contact name, activity name,
+	 * company and source. A null or blank text shows the full list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mActivitiesFilter == null) {
+			mActivitiesFilter = new ActivitiesFilter();
+		}
+		return mActivitiesFilter;
+	}
+
+	private static boolean containsIgnoreCase(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class ActivitiesFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = mContactListModelList.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<ActivitiesToDo_Fragment_Model> matches = new ArrayList<ActivitiesToDo_Fragment_Model>();
+			for (ActivitiesToDo_Fragment_Model model : new ArrayList<ActivitiesToDo_Fragment_Model>(mContactListModelList)) {
+				if (containsIgnoreCase(model.getContactName(), query)
+						|| containsIgnoreCase(model.getActivityname(), query)
+						|| containsIgnoreCase(model.getCompanyName(), query)
+						|| containsIgnoreCase(model.getSource(), query)) {
+					matches.add(model);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilteredList = (ArrayList<ActivitiesToDo_Fragment_Model>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
